The face list's row colors are fixed. The highlight always comes from the hovercolor resource and the other rows are always a hard-coded gray. Both colors are static fields, so every instance of the adapter shares them, and creating a row rewrites the highlight color for all of them. A screen that shows the list on a different background cannot pick readable colors. Callers should be able to choose the selected and unselected text colors for one adapter, at construction or later, and see the visible rows update. Existing callers must keep today's look unchanged.

Today the adapter keeps two static ints, selectedColor and unselectedColor. They start as white and as rgb(125, 125, 125). Every call to onCreateViewHolder overwrites selectedColor with the hovercolor resource. Because the fields are static, that write reaches every instance of the adapter, not just the one creating the row. No method lets a caller supply a color, so the only possible look is hovercolor for the selected face and mid gray for the rest.

The row colors are applied in ListViewHolder.bind. It compares the row's Landmarks with selectedFace by reference and calls setTextColor with one of the two fields. The comparison and the label are fine. What is missing is a way to decide what those two fields hold, and the fact that they are static makes any per-screen choice impossible even if a setter existed.

My first step is to make both colors instance fields with the same initial values: white for selected until the resource is read, and rgb(125, 125, 125) for unselected. The inner ListViewHolder is a non-static inner class and already reads selectedFace and onSelect from the enclosing adapter. Reading instance color fields the same way needs no change to its lookup. I still add a short comment in bind so it is clear the colors belong to the adapter.

Next I need to keep the resource default without letting it overwrite a caller's choice. I add a boolean, customColors, that is false for adapters built with the existing one-argument constructor. onCreateViewHolder reads hovercolor only while that flag is false. The activity builds its adapter with the one-argument constructor, so it still gets hovercolor and gray. Its setSelectedFace calls behave exactly as before.

I offer two ways in. A three-argument constructor takes OnSelect plus the selected and unselected colors. It chains to the existing constructor, so the DiffUtil callback and listener setup stay in one place, and then sets the flag. A setColors method does the same after construction. It covers a screen that switches theme or learns its background color later. I considered a setter for each color. I rejected it because changing one color and not the other rarely makes sense, and each call would rebind the whole list. I also considered storing color resource ids and resolving them in onCreateViewHolder, as hovercolor is now. That would tie the option to a Context the adapter only sees when it creates rows, and plain color ints are what setTextColor takes anyway.

setColors has to refresh rows that already exist. A view holder only picks up colors in bind, so after storing the new values I call notifyItemRangeChanged(0, getItemCount()). This matches how setSelectedFace already uses notifyItemChanged to recolor individual rows. On an empty list the range has zero items and nothing happens. If the caller passes the colors already in effect and custom colors are already set, the method returns early. This mirrors the early return in setSelectedFace for the face already selected. The flag is part of that check on purpose. If a default adapter received the white and gray it started with, it would still need to record that the caller now owns the colors, so that a later onCreateViewHolder does not replace the highlight with hovercolor.

I also add getSelectedColor and getUnselectedColor so a caller can read the current pair, for example to draw a matching marker on the photo. One subtlety needs documenting. On a default adapter, getSelectedColor returns white until the first row is created, because hovercolor is only read then. I state that in the getter's comment rather than hide it. Reading the resource earlier would need a Context in the constructor, and that would break the existing constructor's signature.

Here is an example with the default path. The activity creates the adapter with one argument and submits three faces. onCreateViewHolder sets selectedColor to the hovercolor value and unselectedColor stays 0xFF7D7D7D. After setSelectedFace on the second face, "face 2" is in hovercolor and "face 1" and "face 3" are gray, the same as now. The difference appears with a second adapter built with custom colors, say Color.rgb(255, 255, 0) and Color.rgb(40, 40, 40). Today there is no way to express that at all. With the change, its selected row is yellow and its other rows dark gray. When the first adapter creates more rows, only its own selectedColor is set to hovercolor, and the second adapter keeps yellow.

A second example uses setColors on the default adapter after rows exist. Say three rows are showing and the second face is selected. The call setColors(Color.rgb(0, 0, 0), Color.rgb(200, 200, 200)) stores both values, sets customColors, and notifies items 0 to 2. Rebinding makes "face 2" black and the others light gray. If the user then scrolls and more rows are created, onCreateViewHolder skips the resource because the flag is set, so the new rows also use black and light gray.

Other parts of the file stay as they are. The DiffUtil callback still compares by reference. The click listener still only reports the face through OnSelect, and the labels still read "face " plus position plus one. The header comment describes what the adapter does, so I extend it with a sentence on per-adapter colors and on setColors rebinding every row. I rewrite the comment above the color fields, which currently states that the colors are static and shared, because that stops being true.

A test should pin down a few things. A one-argument adapter reports hovercolor as its selected color once a view holder has been created. A three-argument adapter keeps its colors after onCreateViewHolder runs. setColors on a populated list triggers a change notification covering every position. A call with the same colors on an adapter that already has custom colors produces no notification. A test should also check that two adapters with different colors bind their selected rows with their own colors, which is the sharing bug the static fields made impossible to avoid.

@@ -2,7 +2,9 @@
  * Lists detected faces as text rows labelled "face 1", "face 2" and so on, and colors the selected
  * face's row. A click only reports the face through OnSelect; the highlight moves when the caller
  * passes a face to setSelectedFace, which rebinds the old and new rows. Rows are identified by
- * reference, so a new list of new objects replaces every row.
+ * reference, so a new list of new objects replaces every row. Each adapter keeps its own row colors:
+ * unless the caller picks them, the selected row uses the hovercolor resource and the others gray,
+ * and setColors changes both colors and rebinds every row.
  */
 package com.rallabex.enhancephotoquality.adapters.face_retouch;
 
@@ -24,11 +26,12 @@
     private final OnSelect onSelect;
     private Landmarks selectedFace;
     /**
-     * Static, so both colors are shared by all instances; onCreateViewHolder overwrites
-     * selectedColor with the hovercolor resource.
+     * Per-instance row colors, so adapters never share them. Unless colors are given through the
+     * constructor or setColors, onCreateViewHolder sets selectedColor from the hovercolor resource.
      */
-    private static int selectedColor = Color.rgb(255, 255, 255);
-    private static int unselectedColor = Color.rgb(125, 125, 125);
+    private int selectedColor = Color.rgb(255, 255, 255);
+    private int unselectedColor = Color.rgb(125, 125, 125);
+    private boolean customColors;
     private TextView selectedView;
 
     public FaceRecyclerAdapter(OnSelect onSelect) {
@@ -36,11 +39,24 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Creates an adapter whose selected and unselected rows use the given colors instead of the
+     * hovercolor resource and the default gray.
+     */
+    public FaceRecyclerAdapter(OnSelect onSelect, int selectedColor, int unselectedColor) {
+        this(onSelect);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.customColors = true;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        selectedColor = parent.getContext().getResources().getColor(R.color.hovercolor);
+        if (!customColors) {
+            selectedColor = parent.getContext().getResources().getColor(R.color.hovercolor);
+        }
         return new ListViewHolder(
                 FaceRetouchFaceListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -68,6 +84,32 @@
         super.notifyItemChanged(getCurrentList().indexOf(selectedFace));
     }
 
+    /**
+     * Replaces both row colors and rebinds every row so the visible rows pick them up. Colors set
+     * here are kept when new rows are created later.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        if (customColors && this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        customColors = true;
+        super.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected row color. Without custom colors this is white until the first row is
+     * created and the hovercolor resource is read.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     private static class RecyclerAdapterDiffUtil extends DiffUtil.ItemCallback<Landmarks> {
 
         @Override
@@ -92,6 +134,7 @@
         }
 
         public void bind(Landmarks data, int position) {
+            // Colors come from the enclosing adapter, so each list keeps its own.
             if (selectedFace == data) {
                 binding.getRoot().setTextColor(selectedColor);
             } else {
